Typing into a mode 1 row of the info list is reported only through the item-click listener, once for every change. A screen therefore cannot tell an edit from a real click by the callback alone, and nothing tells it when the user has finished with a field, so saving only completed values is awkward. Let a screen listen for edits separately from clicks and learn once when an edit is over. It should also be able to close an edit still in progress before it saves or leaves. Screens that use only the click listener must keep working unchanged.

The text watcher of a mode 1 row writes the new text into `item.value` and then calls `onItemClick` on the adapter's item-click listener, passing the `EditText` and `holder.absoluteAdapterPosition`. That is the only report of an edit. The comment next to the call admits that the click listener is reused for this purpose. A click handler therefore has two jobs: it answers real clicks on rows, and it records text that has just changed.

The second gap is in the focus listener. When the field loses focus, the listener restores the arrow, but it tells nobody that typing has ended. A screen that wants to validate or send a value once the user is done has only the stream of single changes, so it would need its own delay or its own focus tracking. The adapter already receives the focus event, so it is the natural place to report the end of an edit.

I add a small interface, `OnValueEditListener`, with `onValueChanged` and `onEditFinished`, and a nullable property that holds it. Both methods have empty default bodies, so a screen implements only what it needs. I pass the `InfoChoice` itself and no position. The item already carries the new value, and a finished edit can be reported while its row is leaving the list, when a holder position is no longer dependable.

A constructor parameter would also work, but a property fits how the adapter is used: `InfoEditActivity` creates it with `InfoEditAdapter().apply {` and configures it in that block. The property starts as null, and in that case the watcher makes exactly the same `onItemClick` call as today. Once a listener is set, changes go to `onValueChanged` instead of the click listener. Calling both would hand the click handler the same ambiguous events that the new listener is meant to remove.

To know whether there is anything to finish, I keep the last item typed into in `editedItem`. The watcher sets it, and `finishEdit` clears it and reports it. My first idea was a local flag inside each bind, but a rebind of the focused row would start with a fresh flag and lose the edit. A single adapter field survives that, and one is enough because only one field has focus at a time. Focusing a row and leaving it without typing reports nothing, since `editedItem` is still null.

Take a mode 1 row whose value is "tea", where the user types "m" and then "s" and moves to another field. Today `onItemClick` runs twice, with `item.value` at "team" and then "teams", and the loss of focus only changes how the field looks. With the new listener set, `onValueChanged` runs twice with the same two values, `onItemClick` does not run for them, and `onEditFinished` runs once with "teams". Without the listener, the two `onItemClick` calls remain as they are.

Losing focus is not a sufficient signal on its own. In touch mode, tapping an ordinary button normally leaves focus in the text field, and closing the screen need not trigger the focus listener in time either. So `finishEdit` is public, and a screen can call it before it saves. If focus is lost afterwards, nothing is reported a second time, because `editedItem` is already null. If the user keeps typing after the call, the watcher sets `editedItem` again and a later finish reports the newer text. I clear the field before calling the listener, so a listener that itself moves focus cannot cause a repeat.

Two limits are worth knowing. An edit that ends with the same text it started with still counts as finished, because the adapter tracks that typing happened and does not compare values. Also, a focused row can lose focus because it is scrolled away, so `onEditFinished` can arrive while `RecyclerView` is busy with scrolling or layout. Calling the adapter's notify methods directly from it could then throw, so I state that restriction in the comment on the method.

A test should pin down the fallback first: with no edit listener, each change still produces one `onItemClick` call. With a listener, it should check that changes bypass the click listener, that leaving an edited field gives exactly one `onEditFinished`, and that leaving an untouched field gives none. One more case should type, call `finishEdit`, then drop focus, and expect a single report. The header comment also has to change, because it names the item-click listener as the only route for edits.

@@ -1,7 +1,8 @@
 /*
  * Binds each InfoChoice row with its title, its value in an EditText and a trailing arrow. Mode 1
- * rows can be typed into: each change is written back to the item and forwarded through the
- * adapter's item-click listener, so the activity records it. Mode 2 rows are read-only and show
+ * rows can be typed into: each change is written back to the item and reported to the adapter's
+ * OnValueEditListener, which also learns when an edit is finished. While none is set, each change
+ * goes to the item-click listener, so the activity records it. Mode 2 rows are read-only and show
  * right-aligned. The text watcher is kept in the view's tag, so a recycled view can detach the
  * previous row's watcher before it is reused.
  */
@@ -16,6 +17,22 @@
 import com.zennevia.aibai.R
 
 class InfoEditAdapter : BaseQuickAdapter<InfoChoice, BaseViewHolder>(R.layout.item_info_edit_choice) {
+
+    interface OnValueEditListener {
+        // Called on every change, once the item holds the new value.
+        fun onValueChanged(item: InfoChoice) {}
+
+        // Called once when typing into the item is over. This can happen while the list scrolls, so
+        // the adapter must not be notified of changes directly from here.
+        fun onEditFinished(item: InfoChoice) {}
+    }
+
+    // While this is null, each change is reported through the item-click listener.
+    var onValueEditListener: OnValueEditListener? = null
+
+    // The item typed into since the last finished edit. Only one field has focus at a time, so one
+    // item is enough.
+    private var editedItem: InfoChoice? = null
 
     override fun convert(holder: BaseViewHolder, item: InfoChoice) {
         holder.setText(R.id.title_textView, item.title)
@@ -49,14 +66,24 @@
                             } else {
                                 nextIcon
                             }, 0)
+                        if (!hasFocus) {
+                            finishEdit()
+                        }
                     }
                     // doOnTextChanged returns the watcher it adds, and keeping it in the tag is
                     // what lets the next bind remove it.
                     tag = doOnTextChanged { text, _, _, _ ->
                         item.value = text.toString()
-                        // The click listener is reused to report edits, so the activity's mode 1
-                        // branch reads the item value that was just updated.
-                        getOnItemClickListener()?.onItemClick(this@InfoEditAdapter, editText, holder.absoluteAdapterPosition)
+                        editedItem = item
+                        val editListener = onValueEditListener
+                        if (editListener != null) {
+                            editListener.onValueChanged(item)
+                        } else {
+                            // Without an edit listener the click listener is reused to report edits,
+                            // so the activity's mode 1 branch reads the item value that was just
+                            // updated.
+                            getOnItemClickListener()?.onItemClick(this@InfoEditAdapter, editText, holder.absoluteAdapterPosition)
+                        }
                     }
                 }
             }
@@ -73,4 +100,13 @@
         }
 
     }
+
+    // Reports the edit in progress, if any, as finished. Losing focus calls this, and the activity
+    // can call it before it saves or closes, because a tap on a button may leave focus in the field.
+    fun finishEdit() {
+        val item = editedItem ?: return
+        // Cleared first, so a listener that moves focus does not get the same edit twice.
+        editedItem = null
+        onValueEditListener?.onEditFinished(item)
+    }
 }
